When the prepare activity closes, kind 0 always applies one fixed enter and exit animation pair to the close transition. A screen that wants a different close animation, or none at all, has no way to ask for it. Callers should be able to choose the pair, and existing callers should keep today's animations.

Kind 0 casts the target to PrepareActivity, calls finish, and then calls overridePendingTransition with the literals 17432576 and 17432577. The comment above that case speaks of "the two animation resource ids given", but nothing is given. The pair is fixed in the switch, and the constructor only takes the target and the kind. So the animations for this close cannot be changed without touching this class, even though finish and overridePendingTransition already run here in the right order.

I want to make the pair an option of the runnable itself. I will add a second constructor that takes the enter and exit resource ids and stores them in final fields next to kind and target. The existing two-argument constructor will delegate to it with 17432576 and 17432577, and kind 0 will pass the stored fields to overridePendingTransition. I considered a new kind number for a second animation pair, but that hard-codes one more pair and still leaves each new pair needing its own case. Kind numbers are also already crowded: some callers pass 29, which lands in the default branch. Setting the ids per instance fits the class, where each instance is fixed at construction and always does the same thing.

The other kinds ignore the new fields, so every panel caller keeps compiling and behaving exactly as now through the two-argument constructor. PrepareActivity posts new VisibilityRunnable(this, 0) and still gets overridePendingTransition(17432576, 17432577) after finish. A caller that constructs with (activity, 0, a, b) gets overridePendingTransition(a, b). Passing 0 for either id asks the platform for no animation in that direction, which gives callers a way to close without a transition. The fields are public final like kind and target, so the class keeps its style and the values cannot change between construction and run.

A test should build a kind 0 runnable with the two-argument constructor and check that its enterAnim and exitAnim equal the old literals. It should build one with explicit ids and check that they are stored unchanged. It should also check that a non-zero kind built with the four-argument constructor still touches only its panel child.

@@ -32,9 +32,26 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Enter and exit animation resource ids that kind 0 passes to overridePendingTransition when
+     * it closes the activity; every other kind ignores them.
+     */
+    public final int enterAnim;
+    public final int exitAnim;
+
     public VisibilityRunnable(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, 17432576, 17432577);
+    }
+
+    /**
+     * Lets a kind 0 caller choose its own close transition instead of the pair used by the
+     * two-argument constructor. An id of 0 means no animation for that direction.
+     */
+    public VisibilityRunnable(KeyEvent.Callback callback, int kind, int enterAnim, int exitAnim) {
         this.kind = kind;
         this.target = callback;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -52,7 +69,7 @@
                 activity.finish();
                 // overridePendingTransition must follow finish so the given animations apply to
                 // this close.
-                activity.overridePendingTransition(17432576, 17432577);
+                activity.overridePendingTransition(this.enterAnim, this.exitAnim);
                 break;
             }
             case 1: {
